Dragging to reorder only suits vertical lists and regular grids today. In a horizontally laid out list an item can be pulled only up and down, never towards its neighbours, and staggered grid items cannot move sideways. Let drags follow each layout's real directions, leaving regular grids and vertical lists as they are.

getMovementFlags asks a single question of the layout manager: is it a GridLayoutManager? If so, an item gets all four directions; everything else falls into the else branch with UP and DOWN. That default is right for a vertical list, but a LinearLayoutManager can also be horizontal, and there the neighbours sit to the left and right. ItemTouchHelper holds back movement in any direction whose flag is absent, so the dragged item never travels towards the place it should land. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so it lands in the same branch and its items cannot cross columns.

I want the directions to come from the layout itself. A staggered grid joins the regular grid branch, since its items have neighbours on both axes. A LinearLayoutManager whose orientation is HORIZONTAL gets LEFT and RIGHT, and whatever remains keeps UP and DOWN. Granting all four directions everywhere would be shorter, but it would let items in a plain vertical list drift sideways, which they do not do now. The order of the checks matters: GridLayoutManager extends LinearLayoutManager, so the grid test has to come first, or a horizontally scrolling grid would lose its vertical movement.

Take a LinearLayoutManager set to HORIZONTAL: the present code passes drag flags UP | DOWN, which is 3, while the new code passes LEFT | RIGHT, which is 12. A StaggeredGridLayoutManager goes from 3 to 15. A vertical LinearLayoutManager stays at 3 and a GridLayoutManager at 15. A missing or custom layout manager matches none of the type checks and still gets the vertical flags. The swipe argument remains 0 in every case.

LEFT and RIGHT are absolute, so right-to-left and reversed lists need no extra handling here. The media publishing screen creates its ItemTouchHelper with a subclass of this callback, and the method signature it inherits does not change. Tests should pin the flags for both linear orientations, a staggered grid, and regular grids in both orientations, the horizontal one guarding the order of the checks.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.netease.publisher.base.RecyclerAdapter;
@@ -28,10 +30,17 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid items can move in all four directions; items in other layouts move only vertically.
-        if (layoutManager instanceof GridLayoutManager) {
+        // Grid items, staggered or not, can move in all four directions; items in a horizontal
+        // list move only sideways, and items in other layouts move only vertically. The grid check
+        // comes first because GridLayoutManager is itself a LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager ||
+                layoutManager instanceof StaggeredGridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        } else if (layoutManager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL) {
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
